Deleting folders from the manage screen's edit mode happens immediately when the delete button is pressed. There is no confirmation, even though the selected folders, all their subfolders and their files on disk are removed. Pressing delete with nothing selected still ends edit mode as if something had happened. Selections are also saved and never cleared, so a folder ticked in an earlier session is silently deleted later. Batch delete should ask first, naming how many folders are affected. It should only act on folders chosen in the current edit session.

The edit mode of this screen persists its selection state. A tap on a list row while editor_type is 1 rebuilds the FolderBean with isSelected flipped, writes it with folderBeanDao.update and mirrors the flag into folderBeans. The delete button does not look at the in-memory list at all. It queries the table for rows whose IsSelected column is true, expands them through foreach into a flat list of id strings that includes nested subfolders, and deletes every folder row, its top-grid entry, every file row whose Category matches and the file on disk behind each URL. All of that runs the moment the button is pressed.

I see three weaknesses in how those pieces fit together. The first is that nothing asks before an irreversible, recursive deletion that reaches the file system. The swipe-menu delete on a single row already shows an AlertView with "取消" and "确定" before removing one folder. The batch path removes many folders and their files without any prompt. That is backwards.

The second is that the selected flag outlives the edit session. Pressing the editor button again hides editor_control, calls setEditMode(0) and sets editor_type to 0. It does not touch isSelected. The create button leaves edit mode the same way, also without clearing anything. Leaving the activity with the back button keeps whatever was ticked. Because the flag is stored, the next time the user enters edit mode those old selections are still true in the database. The delete query then picks them up together with whatever the user just ticked.

The third is the empty case. When nothing is selected, foreach returns an empty list and the toast shows "0". The loops do nothing, the list is reloaded and the screen drops out of edit mode. The user learns nothing useful and has to press the editor button again.

Here is a concrete example under the present lines. The user enters edit mode and taps folder A (id 5), then changes their mind and presses the editor button to leave. A stays isSelected true in the table. Later the user enters edit mode, taps folder B (id 7) and presses delete. The query returns A and B, so both are deleted along with their subfolders and files. The user only meant B.

Under the new lines, leaving edit mode writes isSelected false back for A, so the later delete query returns only B. Before anything is removed, a dialog reads "您确定要删除选中的1个文件夹及其内容吗？". Only "确定", which is position 0 of the others array as elsewhere in this file, runs the deletion. In the empty case the same query returns no rows. A toast "请先选择要删除的文件夹" appears, and editor_control, the adapter's edit mode and editor_type stay as they are, so the user can go on selecting.

For clearing I want one private helper that every exit path can call. I do not want to scatter the rebuild-and-update code into three places. It queries the table for IsSelected true rather than walking folderBeans. Rows can exist that this screen's list does not hold: subfolders are probably created from FolderNextActivity, and folderBeans is only reloaded here on create and delete. A stale flag on such a row would still be caught by the delete query. For each selected row it rebuilds the bean with the same nine-argument constructor the rest of the file uses, passing false as the last argument. It updates by key, then sets the matching bean in folderBeans to false by id and notifies the list adapter. If nothing is selected it returns early, so calling it on every exit costs one query.

I considered clearing selections only after a delete, or only in memory. Clearing only after a delete does not help, because the delete is exactly where stale flags do damage. Clearing only in memory would leave the database, which the delete query reads, out of step with the screen. The file's header comment stresses that every change goes to the database first and is then copied into the lists, and the helper follows that order.

Clearing also happens once in onCreate, right after folderAllAdapter is built over folderBeans. That covers the back-button exit and any process death while edit mode was open. The activity always starts in browsing mode with editor_type 0, so a row marked selected from an earlier visit has no meaning on arrival. Calling notifyDataSetChanged on an adapter not yet attached to the RecyclerView is harmless. The editor button's leave branch and the create button's branch each get a call as well. I update the create branch's comment to say it now clears the selection too.

For the delete flow I split the current case body in two. The case itself now queries the selected rows and handles the empty case. Otherwise it shows an AlertView built the same way as the swipe delete, with the count from list.size() in the message. The list variable becomes final so the anonymous OnItemClickListener can hand it on. The existing deletion body moves unchanged into a private method that takes that list. It still calls foreach, shows the size toast, deletes folders, top-grid entries, file rows and disk files, reloads folderBeans in place, clears selectedFolderIds, resets the adapter's edit mode and sets editor_type to 0. Hiding editor_control moves into that method as well, so cancelling the dialog leaves the edit controls on screen. The selection is also kept as it was, so the user can adjust it and try again.

I also correct the editor_type doc comment. It now says a confirmed delete resets the mode, because a cancelled delete or one with nothing selected no longer does.

Some edge cases. The dialog captures the list at the moment the button is pressed. The user cannot tap rows behind a modal AlertView, so the selection cannot change underneath it. When a selected folder is also pinned in the grid, removeFromTop still handles it inside the moved body. The clearing helper does not touch topFolderBeans. The grid list was loaded by a separate query, and its adapter probably does not show the selection flag, which it never did before either. If greenDAO's identity scope returns the same entity objects to both queries, the in-memory flag is cleared there as a side effect, and nothing depends on it. The permission flag keeps the meaning it has today. The swipe path checks it and the batch path does not, and that stays so, because the change is about confirmation and stale selections and not about which folders may be deleted.

One visible change for callers is that pressing the delete button no longer deletes by itself; the dialog's confirm does. Anything that drives this screen, such as the FileBagTest helper that reaches a FolderManageActivity from a WhoopsDishActivity, gets that behaviour if it goes through the delete button. Such a test would now have to confirm the dialog.

A test should pin down several things. After selecting a row and pressing the editor button to leave, no row in the table has isSelected true and the matching bean in folderBeans is false. Pressing delete with nothing selected leaves editor_type at 1 and removes no rows. Pressing delete and choosing cancel removes no rows and keeps the selection. Confirming after a fresh selection deletes exactly that folder and its subfolders, even when another row was selected in an earlier session. A row stored with isSelected true before the activity starts reads false once onCreate has run.

@@ -52,7 +52,7 @@
     private LinearLayout editor_control;
     /**
      * 0 means normal browsing and 1 means edit mode. The editor button flips it, and the create
-     * and delete actions reset it to 0; list taps branch on it.
+     * action and a confirmed delete reset it to 0; list taps branch on it.
      */
     private int editor_type = 0;
     private GridView folderGridView;
@@ -106,6 +106,9 @@
         // position-based handlers below index into this one list object.
         folderBeans = folderBeanDao.loadAll();
         folderAllAdapter=new FolderAllAdapter(this, folderBeans);
+        // The screen always opens in browsing mode, so any selection left from an earlier visit
+        // is cleared before it can be picked up by a later delete.
+        clearSelections();
 
         backButton = (ImageView) findViewById(R.id._fh);
         backButton.setOnClickListener(this);
@@ -351,57 +354,44 @@
                     editor_control.setVisibility(View.GONE);
                     // 令文件夹图标处于不可删除状态
                     folderAllAdapter.setEditMode(0);
+                    // Leaving edit mode drops the selection so it cannot be deleted later.
+                    clearSelections();
                     editor_type = 0;
                 }
                 break;
 
             // Opens the name dialog and drops out of edit mode, so the next list tap navigates
-            // again instead of toggling selection.
+            // again instead of toggling selection, and clears any selection made so far.
             case R.id.create_new_folder_button:
                 create_new_folder.setVisibility(View.VISIBLE);
                 editor_control.setVisibility(View.GONE);
                 folderAllAdapter.setEditMode(0);
+                clearSelections();
                 editor_type = 0;
                 break;
                 case R.id.delete_folder_button:
                     // Deletion reads selected rows from the database, not from folderBeans. This
                     // relies on every selection toggle having been persisted.
-                    editor_control.setVisibility(View.GONE);
-                    List<FolderBean> list=folderBeanDao.queryBuilder().where(FolderBeanDao.Properties.IsSelected.eq(true)).list();
-                    // Expands the selection into a flat list of id strings that also holds every
-                    // nested subfolder found under each selected folder.
-                    List<String> foreach = foreach(list);
-                    // Shows how many ids were collected, including subfolders.
-                    Toast.makeText(this, ""+foreach.size(), Toast.LENGTH_SHORT).show();
-                    for (int i=0;i<foreach.size();i++){
-                        // The ids are strings, so they are parsed back to Long for greenDAO and
-                        // removeFromTop.
-                        folderBeanDao.deleteByKey(Long.valueOf(foreach.get(i)));
-                        removeFromTop(Long.valueOf(foreach.get(i)));
-                        // Files belong to a folder when their Category equals the folder id as a
-                        // string. Each file is removed from disk by its URL and then from the
-                        // table.
-                        List<FileBean> list1=fileBeanDao.queryBuilder().where(FileBeanDao.Properties.Category.eq(foreach.get(i))).list();
-                        if(list1!=null) {
-                            for (int j = 0; j < list1.size(); j++) {
-                                deleteSingleFile(list1.get(j).getUrl());
-                                fileBeanDao.deleteByKey(list1.get(j).getId());
+                    final List<FolderBean> list=folderBeanDao.queryBuilder().where(FolderBeanDao.Properties.IsSelected.eq(true)).list();
+                    // Nothing selected: stay in edit mode and say so instead of running an empty
+                    // deletion.
+                    if(list==null||list.isEmpty()){
+                        Toast.makeText(this, "请先选择要删除的文件夹", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Asks once for the whole selection. Cancelling keeps edit mode and the
+                    // selected flags so the choice can be adjusted.
+                    mAlertView = new AlertView("提示！", "您确定要删除选中的" + list.size() + "个文件夹及其内容吗？", "取消", new String[]{"确定"}, null, FolderManageActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(Object o, int pos) {
+                            if (pos == 0) {
+                                deleteSelectedFolders(list);
+                            } else {
+                                mAlertView.dismiss();
                             }
                         }
-                    }
-                    List<FolderBean> folderBeans1=folderBeanDao.loadAll();
-                    // Empties the list object the adapter was constructed with and refills it,
-                    // rather than assigning a new list to the field.
-                    folderBeans.removeAll(folderBeans);
-                    folderBeans.addAll(folderBeans1);
-                    folderAllAdapter.notifyDataSetChanged();
-                    // Clears the collected ids so the next delete starts from an empty list;
-                    // foreach only ever appends to this field.
-                    if(selectedFolderIds!=null) {
-                        selectedFolderIds.removeAll(selectedFolderIds);
-                    }
-                    folderAllAdapter.setEditMode(0);
-                    editor_type = 0;
+                    });
+                    mAlertView.show();
                     break;
             case R.id._fh:
                 finish();
@@ -462,6 +452,71 @@
         }
         folderOneAdapter.notifyDataSetChanged();
     }
+    /**
+     * Deletes the confirmed selection, every nested subfolder and their files, then reloads the
+     * list and leaves edit mode.
+     */
+    private void deleteSelectedFolders(List<FolderBean> list) {
+        editor_control.setVisibility(View.GONE);
+        // Expands the selection into a flat list of id strings that also holds every
+        // nested subfolder found under each selected folder.
+        List<String> foreach = foreach(list);
+        // Shows how many ids were collected, including subfolders.
+        Toast.makeText(this, ""+foreach.size(), Toast.LENGTH_SHORT).show();
+        for (int i=0;i<foreach.size();i++){
+            // The ids are strings, so they are parsed back to Long for greenDAO and
+            // removeFromTop.
+            folderBeanDao.deleteByKey(Long.valueOf(foreach.get(i)));
+            removeFromTop(Long.valueOf(foreach.get(i)));
+            // Files belong to a folder when their Category equals the folder id as a
+            // string. Each file is removed from disk by its URL and then from the
+            // table.
+            List<FileBean> list1=fileBeanDao.queryBuilder().where(FileBeanDao.Properties.Category.eq(foreach.get(i))).list();
+            if(list1!=null) {
+                for (int j = 0; j < list1.size(); j++) {
+                    deleteSingleFile(list1.get(j).getUrl());
+                    fileBeanDao.deleteByKey(list1.get(j).getId());
+                }
+            }
+        }
+        List<FolderBean> folderBeans1=folderBeanDao.loadAll();
+        // Empties the list object the adapter was constructed with and refills it,
+        // rather than assigning a new list to the field.
+        folderBeans.removeAll(folderBeans);
+        folderBeans.addAll(folderBeans1);
+        folderAllAdapter.notifyDataSetChanged();
+        // Clears the collected ids so the next delete starts from an empty list;
+        // foreach only ever appends to this field.
+        if(selectedFolderIds!=null) {
+            selectedFolderIds.removeAll(selectedFolderIds);
+        }
+        folderAllAdapter.setEditMode(0);
+        editor_type = 0;
+    }
+
+    /**
+     * Writes isSelected false back for every folder still marked selected in the database and
+     * mirrors it into folderBeans, so a selection never outlives the edit session it was made in.
+     */
+    private void clearSelections() {
+        List<FolderBean> selected = folderBeanDao.queryBuilder().where(FolderBeanDao.Properties.IsSelected.eq(true)).list();
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        for (FolderBean bean : selected) {
+            FolderBean cleared = new FolderBean(bean.getId(), bean.getName(), bean.getCreateData(),
+                    bean.getChildFolders(), bean.getPermission(),
+                    bean.getTopic(), bean.getIsHide(), bean.getParent(), false);
+            folderBeanDao.update(cleared);
+            for (FolderBean shown : folderBeans) {
+                if (shown.getId().equals(bean.getId())) {
+                    shown.setIsSelected(false);
+                }
+            }
+        }
+        folderAllAdapter.notifyDataSetChanged();
+    }
+
     // 收集所选文件夹及其下所有子文件夹的id
     private List<String> foreach( List<FolderBean> list){
         // For each folder it adds its id, then each direct child's id, then recurses on that
